The class description promises that only a moving device inside the sign-in point's radius is signed in. The tests cover only being inside or outside the radius. The device is always turned from flat to upright after the fix, so nothing checks that movement matters.

A device that lies still at a point well inside the radius should stay pre-signed in while tracking goes on. The test helper should be able to feed either a lifted device or a still one at the same fix, and the file's descriptions should mention the new case.

The sign-on tests reach the service in the same way each time. They schedule the alarm, take it with runAlarm and hand its intent to a freshly built service. Then moveInto waits until there is a location listener and exactly two sensor listeners. It simulates a GPS fix and sends two accelerometer readings and two magnetometer readings. Gravity goes from (0, 0, 9.81) to (0, 9.81, 0), and the magnetic vector goes from (0, 22, -40) to (0, -40, -22). The comment calls this a quarter turn about the x axis. So every fix the tests produce comes with the device being lifted.

The class Javadoc says the moving device inside the sign-in point's radius is signed in. Two things decide that outcome, place and movement. The existing cases vary only place. At 52.5204, 13.404954, which the comment puts 44 m from the point with a 200 m radius, the user reaches status 2. At 52.53, 13.404954, about 1.1 km away, the user stays at status 1. Both runs turn the device, so neither pins down movement. If the service signed in on place alone, the whole suite would still pass. That is the gap I want to close.

The new case is a device lying flat at the same fix that signs in. I keep the fix identical on purpose. Then the only difference from the sign-in test is the sensor readings, and a status of 1 can only be put down to the missing movement. Probably the service compares successive orientations computed from the accelerometer and magnetometer pairs. If so, two identical flat pairs give no change, which is exactly what a device on a table reports.

The readings need an option rather than a second copy of moveInto. The waiting for listeners, the building of the Location and the timestamping are the same either way. I therefore move the body into a private helper, arriveAt. It takes the coordinates and a boolean saying whether the device is lifted. moveInto keeps its name and signature and simply asks for a lifted device, so the two existing tests call it exactly as before and get the same four readings in the same order. A second small wrapper, holdStillAt, asks for a still device. That way the test reads as plainly as the others instead of passing a bare false.

A still device sends four readings too, not two. After the first flat pair, the non-lifted branch sends the same pair again: accelerometer (0, 0, 9.81), then magnetometer (0, 22, -40). The lifted branch keeps the upright pair unchanged. With equal counts, the two runs differ only in the second pair's values. A service that signs in once it has seen two orientation samples, whatever they are, would still fail the new test. That is the behaviour the test is meant to expose.

Under the present lines, a still device cannot be described at all. The only input is a position, and the turn always follows. Under the new lines, moveInto(52.5204, 13.404954) still sends flat then upright, and alice is expected at status 2 with the sign-off alarm following. holdStillAt(52.5204, 13.404954) sends flat then flat, and alice is expected to stay at status 1 with a location listener still registered.

The assertions mirror noSignInOutsideTheRadius. The location update listeners must not be empty, which shows the service has not given up tracking after a still sample. The server must report status 1 for alice. I also schedule the sign-on directly with scheduleAutoSignOnAction, for now and with a stop time an hour later, as the outside-radius case does. The refresh step and its alarm at 00:00 are already covered by the first test, and repeating them would only slow the new one down.

One edge case worries me, which is timing. Like the outside-radius test, the new test asserts right after arriveAt's final CrewServerRule.await(() -> true). It cannot await status 2 and time out, because nothing is supposed to happen. So it relies on the same settling that the existing negative case relies on. I accept that rather than invent a different wait. If the service turns out to need longer, both negative tests would need the same treatment, and that is a separate matter.

Another point is whether the sensor listeners remain registered between the first and second pair. moveInto only checks that there are two before sending anything. sendSensorEventToListeners delivers only to listeners registered for that sensor, so if the service unregistered after one pair, the second pair would be dropped in both branches. That would not make the still test pass by accident any more than today's lifted test does. The lifted test's status 2 shows the second pair is seen in that flow, and probably the same holds for the still one.

The comments have to follow. The file header ends by listing what the tests check: signing in inside the radius, no sign-in outside it, and a restart after boot. It also says moveInto feeds a fix and a turn of the device. Both would be incomplete, so the header gains the still-device case and says the fix comes with a turn or with the device lying still. The class Javadoc gains a sentence that a device lying still inside the radius is not signed in. The quarter-turn comment moves into the lifted branch, and the other branch gets its own short comment.

I considered a test that starts outside the radius and then moves in, checking that tracking picks up the later fix. That case is also uncovered, but it varies place again and depends on listeners surviving a first fix. Movement is the half of the stated rule with no test at all, so it comes first.

Nothing visible to other code changes. All of these are private helpers and test methods inside the test class, and nothing else in the program is known to use this file. No production behaviour, alarm payload or server state is touched.

@@ -4,8 +4,9 @@
  * permission, an accelerometer and a magnetometer are set up. runAlarm takes the next scheduled
  * alarm, checks its action and runs the service directly with the same action and bundle, and
  * awaitAlarm polls until the next alarm has the wanted action. moveInto waits until the service
- * listens to GPS and both sensors, then feeds a fix and a turn of the device. The tests check
- * signing in inside the radius, no sign-in outside it, and a restart after boot.
+ * listens to GPS and both sensors, then feeds a fix and a turn of the device; holdStillAt feeds
+ * the same fix with the device lying still. The tests check signing in inside the radius, no
+ * sign-in outside it, no sign-in for a device lying still inside it, and a restart after boot.
  */
 package com.norvirel.crewMobile.services.autosign;
 
@@ -45,8 +46,8 @@
 
 /**
  * Auto sign-on: the refresh sets the alarm at the sign-in interval's start; when it goes off, the
- * moving device inside the sign-in point's radius is signed in on the server. A reboot starts the
- * service again.
+ * moving device inside the sign-in point's radius is signed in on the server; a device lying still
+ * inside it is not. A reboot starts the service again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoSignOnOffServiceTest {
@@ -115,6 +116,19 @@
         moveInto(52.53, 13.404954);  // 1.1 km from the point
 
         // Still tracking, and still only pre-signed in.
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertEquals(1, crew.server.state().user("alice").status());
+    }
+
+    @Test
+    public void noSignInWhileTheDeviceLiesStill() {
+        // Sign-on scheduled for now with a stop time an hour later, as outside the radius.
+        AutoSingOnOffActionSupport.scheduleAutoSignOnAction(DateTime.now().getMillis(), DateTime.now().plusHours(1).getMillis());
+        runAlarm("AUTO_SIGN_ON");
+        // The fix that signs in when the device is lifted, 44 m from the point, but kept flat.
+        holdStillAt(52.5204, 13.404954);
+
+        // Inside the radius yet not moving: still tracking, and still only pre-signed in.
         assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
         assertEquals(1, crew.server.state().user("alice").status());
     }
@@ -164,6 +178,22 @@
      * upright, as the accelerometer and magnetometer report it.
      */
     private void moveInto(double latitude, double longitude) {
+        arriveAt(latitude, longitude, true);
+    }
+
+    /**
+     * Once the action watches GPS and the sensors: a fix, then the device lying flat in two
+     * identical readings, so the sensors report no movement.
+     */
+    private void holdStillAt(double latitude, double longitude) {
+        arriveAt(latitude, longitude, false);
+    }
+
+    /**
+     * Waits until the action watches GPS and the sensors, gives it a fix and then two pairs of
+     * readings: flat, then upright when the device is lifted, or flat again when it is not.
+     */
+    private void arriveAt(double latitude, double longitude, boolean lifted) {
         // One location listener and two sensor listeners mean the action is watching GPS, the
         // accelerometer and the magnetometer.
         CrewServerRule.await(() -> !shadowOf(locationManager).getLocationUpdateListeners().isEmpty()
@@ -173,13 +203,19 @@
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(fix);
-        // Gravity first along z (lying flat), then along y (upright); the magnetic vector turns
-        // the same way, from (0, 22, -40) to (0, -40, -22), so both pairs describe one quarter
-        // turn about the x axis.
+        // Gravity first along z (lying flat), with the magnetic vector at (0, 22, -40).
         sense(accelerometer, 0f, 0f, 9.81f);
         sense(magnetometer, 0f, 22f, -40f);
-        sense(accelerometer, 0f, 9.81f, 0f);
-        sense(magnetometer, 0f, -40f, -22f);
+        if (lifted) {
+            // Then gravity along y (upright); the magnetic vector turns the same way, to
+            // (0, -40, -22), so both pairs describe one quarter turn about the x axis.
+            sense(accelerometer, 0f, 9.81f, 0f);
+            sense(magnetometer, 0f, -40f, -22f);
+        } else {
+            // Then the same pair again: as many readings as a turn, but nothing has moved.
+            sense(accelerometer, 0f, 0f, 9.81f);
+            sense(magnetometer, 0f, 22f, -40f);
+        }
         CrewServerRule.await(() -> true);
     }
 
